The CEF export list merges a profile peptide's modifications by name alone, and each merged entry keeps only the type and mass of the first row read. When the same modification sits on a terminus and on a residue, one is lost: either the residue positions vanish or the terminal one appears as an ordinary site. Differing masses are hidden the same way. Export a separate entry for each distinct combination of name, type and mass, each with its own positions, even if a name then appears more than once. A missing type must not leave entries without positions.

The export reader walks the result rows and uses `nameToPositionTable` to decide whether a row starts a new entry or belongs to one it already has. The only key is `MOD_NAME`. The first row of a name creates an `AgilentCEFPeptideModification` with that row's mass and type. Every later row with the same name only appends its `MOD_POS` to a string and moves on, so its `MOD_TYPE` and `MOD_MASS` are never even read.

That would be harmless if a name always implied one type and one mass, but the second half of the method shows that it can't be assumed. There, entries whose type is `N_Terminal` or `C_Terminal` get an empty position and all others get the collected string. The type decides what the position means, yet rows of different types have already been poured into one string by then.

Take three rows, all with mass 42.0106: Acetyl of type N_Terminal at 1, then Acetyl of type Residue at 8 and at 12. Today the first row creates the only entry, typed N_Terminal, and the table ends up holding "1,8,12" for Acetyl. The second pass sees a terminal type and sets the position to an empty string. Positions 8 and 12 are gone, and nothing in the returned list hints that they existed.

Change the order to Residue at 8, N_Terminal at 1, Residue at 12 and the result is wrong in the other direction. There is one entry, typed Residue, with position "8,1,12". The terminal modification has disappeared as such and position 1 is presented as a modified residue. So the content of the export depends on row order as well as on the data, which makes the fault hard to spot from the output.

Mass has the same weakness. Rows named Hexose with mass 162.0528 at 4 and mass 324.1056 at 9 give a single entry with mass 162.0528 and position "4,9", which claims a mass at position 9 that the row does not have. An entry carries exactly one name, one type and one mass, so a row may only share an entry if it agrees on all three. I take that as the grouping rule rather than patching the terminal case alone.

For the key I want something with value equality that copes with a null name or type. A concatenated string would need a separator that can never occur in a modification name, and I have no guarantee of that. A small list built with `Arrays.asList` over the name, the type and a boxed mass compares element by element and accepts nulls, so it works as a map key without a dedicated key class.

The mass comparison is exact, and I did consider a tolerance. A tolerance needs a number, and nothing in this code suggests one. It also makes grouping depend on which row comes first. The cost of exact comparison is that the same modification stored with differently rounded masses becomes two entries. Both entries are still true to their rows, whereas today's merge silently discards one mass, so I prefer that side of the trade.

Each key maps to a small private holder, `CEFModificationGroup`, that keeps the modification object together with the text of its positions. The alternative is to leave the position table as it is and change only its key, but then the second pass has to rebuild the key from each modification's getters just to find the string again. Holding the two together removes that lookup and also the fallback for a missing string, because every completed group has at least one position.

With the new rule the first example gives two entries in the order their first rows arrive: Acetyl, N_Terminal, with an empty position, and Acetyl, Residue, with "8,12". The reordered rows give Residue with "8,12" and then N_Terminal with an empty position, so only the entry order follows the rows. The Hexose rows give one entry with 162.0528 at "4" and one with 324.1056 at "9". Rows that agree on name, type and mass still become one entry joined by commas in row order, without sorting or dropping repeated positions.

A null `MOD_TYPE` needs attention because the type now matters more. The present second pass calls `getModType().equals(...)`, which throws for such an entry. The catch prints the exception and the list comes back, but that entry and all those after it never receive a position. If I ask the two terminal constants whether they equal the type instead, a null type simply isn't terminal, so the entry gets its collected positions and the loop goes on to the rest. Null types also form their own group and do not attach themselves to a typed row.

I keep the assignment of positions in a pass after the last row. Setting them while reading would be shorter, but if a read failed halfway the returned entries would carry partial lists that look complete. With the separate pass, a failure during reading still returns the entries collected so far with no position assigned, exactly as happens now. I also still add an entry to the list before reading its `MOD_POS`, so what a failed read leaves behind does not shift.

The visible consequence for callers is that a name may now occur more than once in the list. The signature and the element type stay the same. `GPQCManager` holds this module and probably hands the list on to whatever writes the CEF file, one modification per entry. If something downstream indexes entries by description, it would have to be checked, because it could collapse the two again. The query text, looked up by key, should be checked as well: if it already reduces rows by name, the separation has to start there.

The comments have to move with the behaviour. The overview at the top of the file and the note above the table both describe grouping by name, and the worked example inside the loop uses rows with only a name and a position. I rewrite them to state the three-part rule, and I give the public method a description that says a name can repeat and that terminal entries have an empty position, since those are the two things a caller has to know.

A test should feed rows through a stubbed database and pin down the terminal and residue pair in both orders, two masses under one name, and a plain repeated modification that still gives a single entry such as "3,7". It should also include a null type ahead of a typed entry and check that both receive positions. Finally, an interleaved sequence is worth having, because it proves that a later row finds its own group again and not just the most recent one.

@@ -3,7 +3,8 @@
  * from the query manager under the module's section name. Two private helpers insert a list of
  * modifications and delete by profile peptide ID. Two public readers rebuild modifications from
  * result rows: one returns plain PeptideModification objects, and one groups rows by modification
- * name for CEF export, joining the positions of a repeated name with commas. Every method prints
+ * name, type and mass for CEF export, joining the positions of rows that agree on all three with
+ * commas. Every method prints
  * and swallows its exceptions, so readers return whatever list they had built and writers simply
  * stop.
  */
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
 
 @Repository("gpqcPeptideModificationsInfoModule")
 public class GPQCPeptideModificationsInfoModule extends AbstractDataModule {
+
+	/**
+	 * MOD_TYPE values of modifications that sit on a terminus and are exported without a position.
+	 */
+	private static final String N_TERMINAL_MOD_TYPE = "N_Terminal";
+	private static final String C_TERMINAL_MOD_TYPE = "C_Terminal";
 
 	/**
 	 * Defaults to the GPQC_DETAILS section, under which every query key in this class is resolved.
@@ -139,6 +148,16 @@
 		return list;
 	}
 
+	/**
+	 * Builds one AgilentCEFPeptideModification per distinct combination of name, type and mass, in
+	 * the order in which the combinations first appear in the query result. The same name can
+	 * therefore occur more than once, for example when a modification is found both on a terminus
+	 * and on a residue.
+	 * 
+	 * The position of an entry is the comma-separated list of the positions of its own rows, in
+	 * row order; terminal modifications get an empty position. If a row read fails, the entries
+	 * built so far are returned without their positions.
+	 */
 	public List getCEFExportPeptideModificationsList(int profilePeptideID) {
 
 		List list = new ArrayList();
@@ -155,56 +174,48 @@
 			queryTemp = PAppDataBase.getQueryManager().getQuery(queryTemp, map);
 
 			/*
-			 * One entry per modification name; positions of repeated names are
-			 * collected as a comma-separated list
+			 * One entry per modification name, type and mass; positions of rows
+			 * that agree on all three are collected as a comma-separated list
 			 */
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(queryTemp);
-			Map nameToPositionTable = new LinkedHashMap();
-			String modDesc = "";
-			String modPos = "";
+			Map groupTable = new LinkedHashMap();
 			if (rs != null) {
 				while (rs.next()) {
-					modDesc = rs.getString("MOD_NAME");
-					// Example: rows (A, 3), (B, 5), (A, 7) give two list entries, A then B, and a
-					// table holding A to "3,7" and B to "5"; the second A row only appends to the
-					// table and adds no list entry.
-					if (nameToPositionTable.containsKey(modDesc)) {
-						modPos = (String) nameToPositionTable.get(modDesc);
-						modPos = modPos + "," + rs.getInt("MOD_POS");
-						nameToPositionTable.put(modDesc, modPos);
+					String modDesc = rs.getString("MOD_NAME");
+					String modType = rs.getString("MOD_TYPE");
+					double modMass = rs.getDouble("MOD_MASS");
+
+					// Example: rows (A, N_Terminal, 1), (A, Residue, 3), (A, Residue, 7) of equal
+					// mass give two list entries, the terminal A and the residue A, and the residue
+					// group holds "3,7"; the third row only appends to its group and adds no list
+					// entry.
+					List groupKey = buildCEFGroupKey(modDesc, modType, modMass);
+					CEFModificationGroup group = (CEFModificationGroup) groupTable.get(groupKey);
+					if (group != null) {
+						group.addPosition(rs.getInt("MOD_POS"));
 						continue;
 					}
 					AgilentCEFPeptideModification peptideModification = new AgilentCEFPeptideModification();
 					peptideModification.setPeptideId(rs.getInt("PROFILE_PEPTIDE_ID"));
 					peptideModification.setModDesc(modDesc);
-					peptideModification.setModMass(rs.getDouble("MOD_MASS"));
-					peptideModification.setModType(rs.getString("MOD_TYPE"));
+					peptideModification.setModMass(modMass);
+					peptideModification.setModType(modType);
 
 					list.add(peptideModification);
-					// Seeds the position string with this first position so later rows of the same
-					// name can append to it.
-					nameToPositionTable.put(modDesc, Integer.toString(rs.getInt("MOD_POS")));
+					// Starts the group with this first position so later rows of the same name,
+					// type and mass can append to it.
+					group = new CEFModificationGroup(peptideModification);
+					group.addPosition(rs.getInt("MOD_POS"));
+					groupTable.put(groupKey, group);
 				}
 				rs.close();
 			}
 
-			// Positions are assigned in a second pass because a name's full position string is
+			// Positions are assigned in a second pass because a group's full position string is
 			// only complete after the last row has been read.
-			for (int i = 0; i < list.size(); ++i) {
-				AgilentCEFPeptideModification cefModification = (AgilentCEFPeptideModification) list.get(i);
-				// Terminal modifications get no position
-				if (cefModification.getModType().equals("N_Terminal")
-						|| cefModification.getModType().equals("C_Terminal")) {
-					cefModification.setModPosition("");
-					continue;
-				}
-
-				modPos = (String) nameToPositionTable.get(cefModification.getModDesc());
-				if (modPos != null) {
-					cefModification.setModPosition(modPos);
-					continue;
-				}
-				cefModification.setModPosition("");
+			for (Iterator groups = groupTable.values().iterator(); groups.hasNext();) {
+				CEFModificationGroup group = (CEFModificationGroup) groups.next();
+				group.assignPosition();
 			}
 
 			return list;
@@ -214,4 +225,49 @@
 
 		return list;
 	}
+
+	/**
+	 * Key under which rows share one CEF export entry. A list compares its elements by value and
+	 * accepts nulls, so a missing name or type forms a group of its own. Masses must be equal
+	 * exactly.
+	 */
+	private static List buildCEFGroupKey(String modDesc, String modType, double modMass) {
+		return Arrays.asList(new Object[] { modDesc, modType, Double.valueOf(modMass) });
+	}
+
+	/**
+	 * A missing type does not count as terminal.
+	 */
+	private static boolean isTerminalModType(String modType) {
+		return N_TERMINAL_MOD_TYPE.equals(modType) || C_TERMINAL_MOD_TYPE.equals(modType);
+	}
+
+	/**
+	 * One CEF export entry together with the positions of all rows that belong to it.
+	 */
+	private static class CEFModificationGroup {
+
+		private final AgilentCEFPeptideModification modification;
+		private final StringBuilder positions = new StringBuilder();
+
+		CEFModificationGroup(AgilentCEFPeptideModification modification) {
+			this.modification = modification;
+		}
+
+		void addPosition(int modPos) {
+			if (this.positions.length() > 0) {
+				this.positions.append(",");
+			}
+			this.positions.append(modPos);
+		}
+
+		void assignPosition() {
+			// Terminal modifications get no position
+			if (isTerminalModType(this.modification.getModType())) {
+				this.modification.setModPosition("");
+				return;
+			}
+			this.modification.setModPosition(this.positions.toString());
+		}
+	}
 }
